A main-track clip's replacement state consists of a flag and a linked clip id that are set independently of each other. When one clip takes over a replacement from another, the caller has to carry each part across and then clear the source. A missed step leaves two clips claiming the same link, or a clip holding only half the state. Let callers start a replacement, move it from one main-track clip to another, and ask whether a clip is linked to a given id, each as one operation. Existing getters, setters, clearing and copying must behave as they do today.

The replacement state of a Master lives in two transient fields, mReplaceItem and mReplaceLinkedRecognizedClipId. Each has its own setter and its own reader, and only clearReplacing and copy treat them as belonging together. Nothing in the class says that a replacement is one thing. Callers have to know that, and have to keep the two halves in step themselves.

That matters most when a replacement changes hands. SeekEditorPresenter calls setReplaceItem(true) on one clip and clearReplacing() on an origin clip, while PicInPicController sets the linked id from the id of a mask clip. So the program does assemble this state piece by piece and tear it down elsewhere. Whether each of those flows currently gets every piece right still has to be checked. What I can say is that the class offers no help: a move takes two reads, two writes and a clear, and any of them can be forgotten.

Take an origin with mReplaceItem false and the linked id "pip-7", and a fresh target. If a caller sets only the id on the target and forgets to clear the origin, both clips return true from isReplacing and both return "pip-7" as the linked id. If the caller clears the origin first and reads the id afterwards, the target receives null and the link is gone. Nothing in the present lines prevents either result.

I want the state to be a single value, and I want moving it to be an operation of the class. The two fields become one reference, mReplacement, to a small private Replacement object with a final flag and a final linked id. takeOverReplacing moves that reference from the source to this clip and clears the source. With the same example, the target ends up with the flag false and "pip-7", and the origin answers false from isReplacing and null for the id.

I considered keeping the two fields and writing the new methods on top of them. That would work for the move, but the class would still have two independent variables that every future method must remember to treat as a pair, which is the awkwardness I am trying to remove. With one reference, clearing and copying are each one assignment and moving is two, and a third part of the state could later be added without touching all three.

The value has to be immutable, because copy will share the reference between the source clip and the copy. If setReplaceItem changed the object in place, setting the flag on a clone would also set it on the clip it came from, which today's separate fields do not do. So the setters build a new value from the part being changed and the part already held, and the other clip keeps its own reference untouched.

Absence is represented by null and not by a shared empty object. The present fields are transient and have no initialisers, so a clip starts with false and null whichever way it is created. A field initialiser may not run when an object is restored by a serialization mechanism that bypasses it, and a non-null assumption would then fail on the first read. A null reference keeps the same natural default. The factory method of returns null when the flag is false and the id is null, so there is only one way to store an empty state.

The new field stays transient like the two it replaces, so it does not enter anything written out by a mechanism that honours that modifier. The public names do not change: setReplaceItem, isReplaceItem, setReplaceRecognizedLinkedId, getReplaceRecognizedLinkedId, isReplacing and clearReplacing keep their signatures. MasterTimeline asks isReplacing and SelectorPresenter asks isReplaceItem, and both should get the same answers as before.

One existing rule deserves care: isReplacing depends only on the linked id and not on the flag. A clip with the flag true and no id is a legal state, and it must keep returning true from isReplaceItem and false from isReplacing. So isReplacing cannot simply test mReplacement against null. It has to look at the linked id inside, and its comment should name the flag and not a field that no longer exists.

The move has two edge cases. If the source is the clip itself, assigning and then clearing would destroy the very state the caller wanted to keep, so this case returns false and changes nothing. If the source holds neither a flag nor an id, copying its emptiness would wipe whatever the receiving clip holds. I prefer to leave the receiver alone and return false, so the result tells the caller whether anything moved. A source with only the flag set does hold something, and that moves too.

I do not make the move set the flag on the receiver, even though SeekEditorPresenter sets it on an item around the same time. What the flag means to the screens that read it is probably more than "this clip received a link", and a move that quietly changes a value is harder to reason about than one that preserves it. A caller who wants the flag can still call setReplaceItem(true) afterwards, and the link survives that call.

Starting a replacement gets the same treatment. startReplacing takes the linked id and the flag together and discards whatever was held before. Passing a null id is not rejected: it gives the same state as the two setters would, flag only or nothing at all. The link query, isReplacingWith, compares against a supplied id and returns false when this clip has no link, so a null argument never matches an unlinked clip by accident. For a clip linked to "pip-7" it returns true for "pip-7" and false for "pip-8" or null.

Copying keeps its present meaning, and I leave that alone deliberately. A copy from another Master receives both halves, and copying from a clip without a replacement overwrites the receiver with the empty state, because the reference is null and is assigned all the same. It is tempting to drop the link when a copy gets a new id, but that would change results callers may rely on, and a move now exists for anyone who wants only one owner.

A test should first pin the old contract: the setters in either order give the same pair, turning the flag off keeps the id, setting the id to null keeps the flag, and clearing empties both. It should then clone a clip linked to "pip-7", change the clone's flag and id, and check that the source still reports its own values. For the move it should check the normal case, the flag-only source, the clip as its own source, and an empty source against a receiver that already has a link. That last pair guards the two branches most likely to be simplified away by mistake.

@@ -2,7 +2,8 @@
  * Main-track video clip that holds a stabilization flag, a stub and replacement state, and
  * converts itself into other clip kinds. copy brings over stable, the replace flag, the stub and
  * the linked id from Master sources only. The divider flag is not copied. A clip counts as
- * replacing only while the linked id is non-null.
+ * replacing only while the linked id is non-null. The replace flag and the linked id form one
+ * replacement value, which can be started, cleared or moved to another Master as a whole.
  */
 package com.eltator.library.video.bean.clip;
 
@@ -24,8 +25,35 @@
      */
     private transient boolean mIgnoreDivider;
     private transient Stub mStub;
-    private transient boolean mReplaceItem;
-    private transient String mReplaceLinkedRecognizedClipId;
+    /**
+     * Null while neither the replace flag nor the linked id is set.
+     */
+    private transient Replacement mReplacement;
+
+    /**
+     * The replace flag and the linked id as one immutable value. Copies share the instance, so a
+     * change on one clip has to build a new value and never shows on another clip.
+     */
+    private static final class Replacement {
+
+        private final boolean mItem;
+        private final String mLinkedId;
+
+        private Replacement(boolean item, String linkedId) {
+            mItem = item;
+            mLinkedId = linkedId;
+        }
+
+        /**
+         * Returns null when neither part is set, so the empty state has a single form.
+         */
+        private static Replacement of(boolean item, String linkedId) {
+            if (!item && linkedId == null) {
+                return null;
+            }
+            return new Replacement(item, linkedId);
+        }
+    }
 
     @Override
     public boolean canTouch() {
@@ -33,12 +61,34 @@
     }
 
     /**
-     * Resets both replacement fields, so isReplacing and isReplaceItem both become false
+     * Drops the whole replacement, so isReplacing and isReplaceItem both become false
      * afterwards.
      */
     public void clearReplacing() {
-        mReplaceItem = false;
-        mReplaceLinkedRecognizedClipId = null;
+        mReplacement = null;
+    }
+
+    /**
+     * Sets the linked id and the replace flag together and discards any earlier replacement.
+     * With a null id only the flag is kept, so isReplacing stays false.
+     */
+    public void startReplacing(String linkedId, boolean replaceItem) {
+        mReplacement = Replacement.of(replaceItem, linkedId);
+    }
+
+    /**
+     * Moves the replacement of source to this clip unchanged and clears it on source.
+     * Nothing changes when source is this clip or has neither the flag nor a linked id.
+     *
+     * @return true if a replacement was moved
+     */
+    public boolean takeOverReplacing(Master source) {
+        if (source == this || source.mReplacement == null) {
+            return false;
+        }
+        mReplacement = source.mReplacement;
+        source.clearReplacing();
+        return true;
     }
 
     @Override
@@ -54,9 +104,8 @@
         if (clip != null && clip instanceof Master) {
             Master master = (Master) clip;
             mStable = master.mStable;
-            mReplaceItem = master.mReplaceItem;
             mStub = master.mStub;
-            mReplaceLinkedRecognizedClipId = master.mReplaceLinkedRecognizedClipId;
+            mReplacement = master.mReplacement;
         }
     }
 
@@ -76,7 +125,7 @@
     }
 
     public String getReplaceRecognizedLinkedId() {
-        return mReplaceLinkedRecognizedClipId;
+        return mReplacement == null ? null : mReplacement.mLinkedId;
     }
 
     public Stub getStub() {
@@ -88,14 +137,21 @@
     }
 
     public boolean isReplaceItem() {
-        return mReplaceItem;
-    }
-
-    /**
-     * Depends only on the linked id, not on mReplaceItem.
+        return mReplacement != null && mReplacement.mItem;
+    }
+
+    /**
+     * Depends only on the linked id, not on the replace flag.
      */
     public boolean isReplacing() {
-        return mReplaceLinkedRecognizedClipId != null;
+        return mReplacement != null && mReplacement.mLinkedId != null;
+    }
+
+    /**
+     * True only if this clip has a linked id and it equals clipId. A null clipId never matches.
+     */
+    public boolean isReplacingWith(String clipId) {
+        return isReplacing() && mReplacement.mLinkedId.equals(clipId);
     }
 
     //是否防抖了
@@ -108,11 +164,15 @@
     }
 
     public void setReplaceItem(boolean replaceItem) {
-        mReplaceItem = replaceItem;
+        // The linked id is kept.
+        String linkedId = mReplacement == null ? null : mReplacement.mLinkedId;
+        mReplacement = Replacement.of(replaceItem, linkedId);
     }
 
     public void setReplaceRecognizedLinkedId(String replaceRecognizedLinkedId) {
-        this.mReplaceLinkedRecognizedClipId = replaceRecognizedLinkedId;
+        // The replace flag is kept.
+        boolean replaceItem = mReplacement != null && mReplacement.mItem;
+        mReplacement = Replacement.of(replaceItem, replaceRecognizedLinkedId);
     }
 
     public void setStable(boolean stable) {
